When the first page of online stickers comes back with code 200 but carries no sticker list, the tab ends in silence. An empty body just hides the spinner, and a body whose data or list is missing only logs an exception, after already emptying the sticker lists. The user sees no grid, no message and no way to retry. When the request fails outright, the spinner keeps turning behind the error dialog. Every first-page request that cannot fill the grid should end the same visible way: spinner gone, error dialog shown once.

The first try block in onResponse decides the outcome. It clears requesting, hides progressBar, and then branches. A code other than 200 shows the error dialog. A body whose isStatus is false shows it too. The isSuccessful else branch would also show it, though it cannot be reached after the code check. Every one of those branches copies the same three lines, an isShowing test followed by showDialog. One branch stands apart: a null body returns with nothing more than the comment "An empty body returns without a dialog." So a 200 reply whose converter gave no body leaves the tab with no spinner, no grid and no dialog, and the user has nothing to press.

The second gap is quieter. When code is 200, the body is present and isStatus is true, the first block makes the grid visible and falls through. The second block clears adapterItems and items. Then it reads response.body().getData().getDatass(). If getData() is null, that throws a NullPointerException, and the catch at the bottom only prints it. The user gets an empty screen, and the lists behind whatever adapter was showing have already been emptied. Nothing in the first block looks at getData() or getDatass() before that point.

The third gap is in onFailure. It clears requesting and opens the dialog, but it never touches progressBar. onResponse hides the bar on every reply, so after a network failure the bar probably keeps spinning behind, or after, the dialog. That is inconsistent with the other path.

I want one rule: whenever a first-page request ends without stickers to show, the spinner is hidden and the error dialog appears once. Today the isShowing guard is repeated at every site, so the first step is a small private static helper, showErrorOnce. It holds the guard and the showDialog call, and the comment about not reopening an open dialog moves onto it. Each existing site then makes the same one-line call, and the new sites cannot drift from them. I keep the check on the callback side, not only inside showDialog. That preserves today's exact behaviour, where both checks run.

For the null body, the branch simply calls the helper before returning. For the missing list, I add a branch right after the body check that tests body.getData() == null or getDatass() == null. It returns through the helper before the grid is made visible and before the second block runs. I put it before the isStatus test rather than inside the status-true branch. A false status with missing data already ends in the dialog, so the order does not change any outcome, and the checks read top to bottom from the most basic to the most specific. An empty but present list is a different case. It is a well-formed reply, so I leave it to build an empty grid as it does today, rather than calling it an error and inviting a pointless retry.

To avoid calling response.body() five times, I read it once into a local StickerClass body at the top of onResponse, outside both try blocks. The second block can then use body.getData().getDatass() as well. Retrofit's body() does not throw, so taking it outside the try changes nothing about which exceptions get caught. Because the new branch guarantees getData() and getDatass() are non-null before the second block runs, the clear-then-crash sequence can no longer happen for this cause. The previous adapterItems stay intact until a reply that can replace them arrives.

In onFailure I add progressBar.setVisibility(8) next to the requesting reset, in the same style onResponse uses, and replace the guarded showDialog with the helper. The comment above requesting stays true.

The header comment has to be rewritten. It lists the cases that show the dialog, and that list now includes a missing body and a missing sticker list. It also claims an exception shows the dialog, which the first catch does not do; it prints and returns. I state that accurately instead of adding a dialog call inside the catch. If errorDialog or progressBar were the thing that threw, a dialog call there could throw again out of onResponse. The header also gains the spinner for onFailure. The inline comment on the null-body branch is replaced, since it would otherwise describe the opposite of what happens.

Two examples. Suppose the reply has code 200 and a null body. Today requesting becomes false, the spinner hides, and the method returns with no dialog. With the new lines the same happens, and showErrorOnce opens the dialog if it is not already open. Now suppose code 200, a body with isStatus true, and getData() null. Today the grid becomes visible, adapterItems and items are cleared, a NullPointerException is printed, and no new adapter is set. With the new lines the method returns at the data check with the dialog shown. The grid visibility and both lists are left alone. A code of 500 behaves the same before and after: the dialog opens once. A failed call today leaves the spinner visible; afterwards it is hidden.

Callers are unaffected. OnlineStickerFragment still does call.enqueue(new StickerCallback(this)). The public constructor, the public fragment field and both override signatures stay the same. The helper is private, so nothing outside depends on it.

A test should drive onResponse with a mocked fragment for the five interesting replies: non-200, null body, null data, null list, and a good list. It should assert that the dialog opens exactly once in the first four and never in the last. It should also check that adapterItems is not cleared when the list is missing, and that a call to onFailure leaves progressBar set to 8. One more case is worth keeping: with errorDialog already showing, none of the paths should call showDialog again.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-page sticker reply for OnlineStickerFragment. The first block checks the reply
- * and returns early, showing the error dialog on a bad code, a false status or an exception. Only
- * a reply that passes reaches the second block, which rebuilds adapterItems, creates a
- * StickerAdapter and wires the grid. onFailure clears requesting and shows the error dialog.
+ * and returns early, showing the error dialog on a bad code, a missing body, a body without a
+ * sticker list or a false status; an exception there is only logged. Only a reply that passes
+ * reaches the second block, which rebuilds adapterItems, creates a StickerAdapter and wires the
+ * grid. onFailure clears requesting, hides the progress bar and shows the error dialog.
  */
 package app.collage.fragments;
 
@@ -26,26 +27,38 @@
         this.fragment = override;
     }
 
+    // This check, together with the one inside showDialog, keeps a second failure from reopening a
+    // dialog that is already open.
+    private static void showErrorOnce(OnlineStickerFragment onlineStickerFragment) {
+        if (!onlineStickerFragment.errorDialog.isShowing()) {
+            onlineStickerFragment.showDialog();
+        }
+    }
+
     @Override
     public final void onResponse(Call<StickerClass> call, Response<StickerClass> response) {
         OnlineStickerFragment onlineStickerFragment = this.fragment;
+        StickerClass body = response.body();
         try {
             // Every reply ends the request, so Try again can ask once more after a refused one.
             onlineStickerFragment.requesting = false;
             onlineStickerFragment.progressBar.setVisibility(8);
             // Any code other than exactly 200 shows the error dialog, including other 2xx codes.
             if (response.code() != 200) {
-                // This check, together with the one inside showDialog, keeps a second failure from
-                // reopening a dialog that is already open.
-                if (!onlineStickerFragment.errorDialog.isShowing()) {
-                    onlineStickerFragment.showDialog();
-                }
+                showErrorOnce(onlineStickerFragment);
                 return;
-            } else if (response.body() == null) {
-                // An empty body returns without a dialog.
+            } else if (body == null) {
+                // An empty body holds no stickers, so it gets the same dialog as a refused reply
+                // instead of leaving the user with no grid and no message.
+                showErrorOnce(onlineStickerFragment);
+                return;
+            } else if (body.getData() == null || body.getData().getDatass() == null) {
+                // A body without a sticker list cannot fill the grid either. Returning here keeps
+                // the lists intact rather than clearing them and failing in the second block.
+                showErrorOnce(onlineStickerFragment);
                 return;
             } else {
-                if (response.body().isStatus()) {
+                if (body.isStatus()) {
                     // The code is already 200, so isSuccessful holds here, and the grid is made
                     // visible before its data is loaded below.
                     if (response.isSuccessful()) {
@@ -54,15 +67,11 @@
                             onlineStickerFragment.recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (!onlineStickerFragment.errorDialog.isShowing()) {
-                            onlineStickerFragment.showDialog();
-                        }
+                        showErrorOnce(onlineStickerFragment);
                         return;
                     }
                 } else {
-                    if (!onlineStickerFragment.errorDialog.isShowing()) {
-                        onlineStickerFragment.showDialog();
-                    }
+                    showErrorOnce(onlineStickerFragment);
                     return;
                 }
             }
@@ -80,7 +89,7 @@
             if (onlineStickerFragment.items != null) {
                 onlineStickerFragment.items.clear();
             }
-            onlineStickerFragment.items = response.body().getData().getDatass();
+            onlineStickerFragment.items = body.getData().getDatass();
             onlineStickerFragment.adapterItems.addAll(onlineStickerFragment.items);
             // The cast needs the host to be a StickerTabActivity. Any other host throws; the catch
             // logs it and the grid gets no new adapter.
@@ -100,9 +109,10 @@
         OnlineStickerFragment onlineStickerFragment = this.fragment;
         // Clearing requesting lets a later loadStickers call send a new request.
         onlineStickerFragment.requesting = false;
-        if (!onlineStickerFragment.errorDialog.isShowing()) {
-            onlineStickerFragment.showDialog();
-        }
+        // The spinner is hidden here too, as onResponse does, so it does not keep turning behind
+        // the error dialog.
+        onlineStickerFragment.progressBar.setVisibility(8);
+        showErrorOnce(onlineStickerFragment);
     }
 
 }
